When an address search succeeds but finds no places, the delivery address screen keeps showing the previous search's rows and marker, so users can pick an address unrelated to what they looked for. Clear both and show a no-results message until a search finds something.

The POI callback separates two outcomes at the top level: a nonzero error or a null result goes to showAlert, and everything else counts as success. Inside the success branch the only condition is getCurrentNumPois() > 0, with nothing for the opposite case. A search that completes normally with zero places therefore falls straight through, and the rows and marker from the search before it stay up as if they answered the new one. The rows are the more serious part, since they look like current results.

I give that condition its missing counterpart. It empties the shared list in place, because the adapter holds that same reference, notifies the adapter, clears the map overlays and refreshes the map, then hides address_list and makes no_datas visible. Sending the empty case to the existing showAlert would be shorter, but it would leave the stale rows in place once the alert goes away. I reuse the alert's wording so both outcomes read alike, and I set it explicitly rather than rely on whatever text the layout gives no_datas. The non-empty branch has to undo the visibility change, so it hides no_datas and shows address_list before refilling.

Take error 0 with three POIs, followed by error 0 with none. Under the present lines the second callback changes nothing and the three old rows remain. Under the new ones the list has size 0, the marker is gone and the message takes the rows' place. If a later search returns two POIs, the message disappears and two rows show. When the very first search is empty, adapter is still null because it is only built on a non-empty result, so the notification needs that check.

The error path stays as it is: a nonzero error still only raises the alert and leaves the current rows alone, since a failed search says nothing about whether places exist. A test should pin down the sequence of results, empty, results again, plus an empty first result and an error arriving after a filled list. How no_datas sits relative to the list in the layout still has to be checked on a device; hiding the list probably gives it the room it needs.

@@ -86,10 +86,13 @@
 		mapSearch.registerResultListener(new MapSearch.ResultListener(){
 			@Override
 			public void getPoiList(MKPoiResult res, int error) {
-				// A nonzero error or a null result shows an alert. A successful result with zero
-				// POIs does nothing, so the previous rows stay on screen.
+				// A nonzero error or a null result shows an alert and keeps the previous rows. A
+				// successful result with zero POIs clears the rows and the marker and shows the
+				// no-results message instead.
 				if (error == 0 && res != null) {
                     if(res.getCurrentNumPois() > 0){
+                     no_datas.setVisibility(View.GONE);
+                     address_list.setVisibility(View.VISIBLE);
                      // Cleared rather than reassigned so the adapter, which holds this list, sees
                      // the new rows.
                      if(list != null && list.size() > 0){
@@ -117,6 +120,17 @@
                      }else{
                          adapter.notifyDataSetChanged();
                      }
+                 }else{
+                     list.clear();
+                     // No adapter exists yet if no search has found anything so far.
+                     if(adapter != null){
+                         adapter.notifyDataSetChanged();
+                     }
+                     map_view.getOverlays().clear();
+                     map_view.refresh();
+                     address_list.setVisibility(View.GONE);
+                     no_datas.setText("未搜索到地址，请重新输入");
+                     no_datas.setVisibility(View.VISIBLE);
                  }
 				}else{
 				    showAlert("未搜索到地址，请重新输入");
